The /sw command handler in Main has grown by copy and paste. Every gadget and strike branch repeats the same permission check and no-permission message, and the four arrow toggles repeat the same switch check and toggle call. The help listing also repeats the same numbered-line formatting nine times. This makes it easy for a new gadget or help line to drift from the others. Please simplify this so the shared logic lives in one place. What players see and get must stay exactly the same, including the order of checks, the messages and the help numbering.

The command dispatcher in onCommand spells out the same permission guard at every branch. Each guard is a negated sender.hasPermission call, a getNoPermMessage call, a return false and a closing brace. It appears once each for help, reload, Bow, FireArrow, TNTArrow, TPArrow, off, ac130 and mortar. The only thing that varies is the permission string. Four-line guards like this are easy to get subtly wrong when another gadget is added, for example by forgetting the message or the return. They also make the branches hard to compare at a glance.

On top of that, fire, tnt, tp and off are identical apart from their data. Each reads a switch and returns false silently when it is off. It then runs the permission guard, calls events.addPlayerConfig with the sender cast to Player and a gadget name, and returns true. The four blocks differ only in the switch value, the permission string and the gadget name.

listAllCommands has the same problem in another form. Nine blocks each test a condition, send left + i + right + color(i) followed by a text that begins with a space, and then increment i. The consecutive-numbering rule depends on every one of those blocks remembering the i++.

I want to pull each repeated idea into one small private helper and leave the dispatch chain itself alone. The first helper, hasAccess, takes a sender and a permission. It returns true when the permission is held, and otherwise calls getNoPermMessage and returns false. I keep getNoPermMessage as it is and call it from there, so the message text is still built in one place.

The order of checks matters, and it is not uniform today. The comment in the bow branch says so: bow checks permission before its switch, while fire, tnt and tp check the switch first. Off behaves like fire, tnt and tp and checks somethingEnabled first. Both strikes check permission first, as their own comment states. The order is visible to players. A player without SimpleWar.FireArrow gets no message when the fire switch is off, but a player without SimpleWar.Bow does get the no-permission message even when the bow switch is off. I must not flatten that difference, because it would change which messages are sent.

Short-circuiting lets me keep both orders without a mode flag. For the permission-first branches I write the condition as not hasAccess or not switch. When permission is missing, hasAccess sends the message and the switch is never consulted. When permission is present, the switch decides. For the switch-first gadgets, a second helper, toggleGadget, receives the already-evaluated switch value, the permission and the gadget name. It returns false before touching permissions when the switch is off, then consults hasAccess, and then calls events.addPlayerConfig and returns true. Java evaluates method arguments before the call, and the only argument with any work in it is the switch getter (or somethingEnabled for off). So the switch is read first, exactly as before, and the permission check still only happens after it.

I considered folding bow into toggleGadget too, since it also ends in addPlayerConfig. That would need either a flag that reverses the order or a change to bow's order. The flag is more confusing than the one-line inline condition. Changing the order would alter messages, which the task rules out. So bow keeps its own branch with the combined condition, and its existing comment stays accurate word for word.

The strikes get the same combined condition. After that they keep the cast into p and the calls to ac130.AC130 and mortar.Mortar with the damage values read from config. I leave the Player p local alone, because removing it adds nothing to the goal. The comment about strikes checking permission first and reading damage on every call still describes the code, so I keep it directly above the combined check.

Help and reload reduce to a single line each: if not hasAccess, return false. They sit before the instanceof Player check, and hasAccess only needs a CommandSender, so the console can still use both. The Player cast happens only inside toggleGadget and the bow and strike branches. All of these are still reached only after the instanceof check, so the comment saying every later branch casts sender to Player remains true.

For the help listing I add helpLine. It takes the sender, the current number, a boolean saying whether to show the line, and the text without its leading space. When show is false it returns the number unchanged. Otherwise it sends left + i + right + color(i) + " " + text and returns i + 1. listAllCommands becomes a sequence of i = helpLine(...) calls in the same order, with the same conditions: the permission alone for help and reload, permission plus switch for the strikes and gadgets, and permission plus somethingEnabled for off. Concatenating a single space with the text produces exactly the same string as the old literal that began with a space. The help line used to have no space before its plus sign, but that never affected the output. The comment saying i rises only when a line is shown is still true, and now it holds by construction.

Here are two worked cases. First, a sender holding only SimpleWar.reload and SimpleWar.bow, with the bow switch on. Today the header goes out, then reload as number 1 in gray (1 % 2 is 1), then bow as number 2 in gold. With the new code, helpLine skips help and returns 1, sends reload as 1 and returns 2. It skips ac130 and mortar for lack of permission, sends bow as 2, and skips the rest. The output is the same. Second, a player without SimpleWar.TNTArrow runs /sw tnt. With the TNT switch off, both versions return false and send nothing. With it on, both send the no-permission message and return false. The toggle is reached only when both the switch and the permission allow it, in which case both versions call addPlayerConfig with "TNT" and return true.

Edge cases are mostly about the boundaries between branches. Each of the new fire, tnt, tp and off branch bodies is a bare return of toggleGadget, so an else-if chain still has exactly one live path per subcommand. Unmatched single arguments still fall out of the chain to the final return false. The off case passes somethingEnabled() as its switch, so its silent refusal when no gadget is on is unchanged, and the comment above it still holds. None of the public members change, and Config's constructor and load method still receive a Main as before, so nothing outside the class is affected.

A test should pin down the message behaviour around the reordering. For every subcommand it should combine permission held or missing with switch on or off, then assert the return value, whether the no-permission message was sent, and whether addPlayerConfig or a strike ran. For bow and the strikes the message must be sent even when the switch is off. For fire, tnt, tp and off it must not be. For the help list, a test should grant a few scattered permissions and check that the numbers are consecutive from 1 and that their colours alternate gray and gold in the same way.

@@ -186,10 +186,7 @@
 				// help command
 				if( args[0].equalsIgnoreCase("help") ) {
 					
-					if(!sender.hasPermission("SimpleWar.help")){
-					getNoPermMessage(sender);
-					return false;
-					}
+					if(!hasAccess(sender, "SimpleWar.help")) return false;
 					
 					listAllCommands(sender);
 					
@@ -198,11 +195,7 @@
 					// reload command
 				}else if( args[0].equalsIgnoreCase("reload") ) {
 					
-					if(!sender.hasPermission("SimpleWar.reload")){
-					getNoPermMessage(sender);
-					return false;
-					
-					}
+					if(!hasAccess(sender, "SimpleWar.reload")) return false;
 
 					onReload();
 					sender.sendMessage(logo +  ChatColor.DARK_GREEN + "Plugin Reloaded !");
@@ -218,73 +211,33 @@
 					return false;
 				}else if( args[0].equalsIgnoreCase("bow") ) {
 					
-					if(!sender.hasPermission("SimpleWar.Bow")){
-                                            getNoPermMessage(sender);
-                                            return false;
-					
-					}
                                         // bow checks permission before its switch, while fire, tnt
                                         // and tp check the switch first and return false silently
                                         // when it is off.
-                                        if(!config.getBowEnabled())return false;
+					if(!hasAccess(sender, "SimpleWar.Bow") || !config.getBowEnabled()) return false;
 
                                         events.addPlayerConfig((Player) sender, "FastBow");
                                         
 					return true;
                                         
 				}else if( args[0].equalsIgnoreCase("fire") ) {
-					if(!config.getFireBowEnabled())return false;
-					if(!sender.hasPermission("SimpleWar.FireArrow")){
-					getNoPermMessage(sender);
-					return false;
-					}
-					events.addPlayerConfig((Player) sender, "FireArrow");
-					return true;
-					
+					return toggleGadget(sender, config.getFireBowEnabled(), "SimpleWar.FireArrow", "FireArrow");
 					
 				}else if( args[0].equalsIgnoreCase("tnt") ) {
-					if(!config.getTNTArrowEnabled())return false;
-					if(!sender.hasPermission("SimpleWar.TNTArrow")){
-					getNoPermMessage(sender);
-					return false;
-					}
-					events.addPlayerConfig((Player) sender, "TNT");
-					return true;
-					
+					return toggleGadget(sender, config.getTNTArrowEnabled(), "SimpleWar.TNTArrow", "TNT");
 					
 				}else if( args[0].equalsIgnoreCase("tp") ) {
-					if(!config.getTPArrowEnabled())return false;
-					if(!sender.hasPermission("SimpleWar.TPArrow")){
-					getNoPermMessage(sender);
-					return false;
-					}
-					events.addPlayerConfig((Player) sender, "tp");
-					return true;
-					
+					return toggleGadget(sender, config.getTPArrowEnabled(), "SimpleWar.TPArrow", "tp");
 					
 				}else if( args[0].equalsIgnoreCase("off") ) {
 					// off is refused when none of the four bow/arrow gadgets is enabled.
-					if(!somethingEnabled())return false;
-					if(!sender.hasPermission("SimpleWar.off")){
-					getNoPermMessage(sender);
-					return false;
-					}
-					events.addPlayerConfig((Player) sender, "off");
-					
-					return true;
+					return toggleGadget(sender, somethingEnabled(), "SimpleWar.off", "off");
 					
                                 }else if( args[0].equalsIgnoreCase("ac130") ) {
-					
-					if(!sender.hasPermission("SimpleWar.ac130")){
-					getNoPermMessage(sender);
-					return false;
-					}
 					
 					// Strikes check permission first, then their switch. Damage values are read
 					// from config on every call.
-					if(!config.getAC130Enabled())return false;
-					
-					
+					if(!hasAccess(sender, "SimpleWar.ac130") || !config.getAC130Enabled()) return false;
 					
 					p = (Player) sender;
                                         
@@ -293,14 +246,7 @@
                                     
                                 }else if( args[0].equalsIgnoreCase("mortar") ) {
 					
-					if(!sender.hasPermission("SimpleWar.mortar")){
-					getNoPermMessage(sender);
-					return false;
-					}
-					
-					if(!config.getMortarEnabled())return false;
-					
-					
+					if(!hasAccess(sender, "SimpleWar.mortar") || !config.getMortarEnabled()) return false;
 					
 					p = (Player) sender;
                                         
@@ -352,44 +298,15 @@
 		
 		sender.sendMessage(logo +  ChatColor.DARK_GREEN + "--------- Command List ---------");
 		
-		if( sender.hasPermission("SimpleWar.help") ){
-	        sender.sendMessage(left + i + right + color(i)+  " /sw help: Print you the commands of this plugin.");
-	        i++;
-		}
-
-	     if( sender.hasPermission("SimpleWar.reload") ){
-			sender.sendMessage(left + i + right + color(i) +  " /sw reload: Reloads the plugin.");
-			i++;
-		}
-		
-	    if( sender.hasPermission("SimpleWar.ac130") && config.getAC130Enabled()){
-			sender.sendMessage(left + i + right + color(i) +  " /sw ac130: A AC130 will shoot on the coordinates you look.");
-			i++;
-		}
-            if( sender.hasPermission("SimpleWar.mortar") && config.getMortarEnabled()){
-			sender.sendMessage(left + i + right + color(i) +  " /sw mortar: A mortar team will shoot on the coordinates you look.");
-			i++;
-		}
-            if( sender.hasPermission("SimpleWar.bow") && config.getBowEnabled()){
-			sender.sendMessage(left + i + right + color(i) +  " /sw bow: Activate or deactivate the fast fire bow.");
-			i++;
-		}
-            if( sender.hasPermission("SimpleWar.FireArrow") && config.getFireBowEnabled()){
-			sender.sendMessage(left + i + right + color(i) +  " /sw fire: Activate or deactivate the fire arrow.");
-			i++;
-		}
-            if( sender.hasPermission("SimpleWar.TNTArrow") && config.getTNTArrowEnabled()){
-			sender.sendMessage(left + i + right + color(i) +  " /sw tnt: Activate or deactivate the tnt arrow.");
-			i++;
-		}
-            if( sender.hasPermission("SimpleWar.TPArrow") && config.getTPArrowEnabled()){
-			sender.sendMessage(left + i + right + color(i) +  " /sw tp: Activate or deactivate the tp arrow.");
-			i++;
-                }
-            if( sender.hasPermission("SimpleWar.off") && somethingEnabled()){
-			sender.sendMessage(left + i + right + color(i) +  " /sw off: Deactivate all bow and arrow gadgets");
-			i++;
-                }
+		i = helpLine(sender, i, sender.hasPermission("SimpleWar.help"), "/sw help: Print you the commands of this plugin.");
+		i = helpLine(sender, i, sender.hasPermission("SimpleWar.reload"), "/sw reload: Reloads the plugin.");
+		i = helpLine(sender, i, sender.hasPermission("SimpleWar.ac130") && config.getAC130Enabled(), "/sw ac130: A AC130 will shoot on the coordinates you look.");
+		i = helpLine(sender, i, sender.hasPermission("SimpleWar.mortar") && config.getMortarEnabled(), "/sw mortar: A mortar team will shoot on the coordinates you look.");
+		i = helpLine(sender, i, sender.hasPermission("SimpleWar.bow") && config.getBowEnabled(), "/sw bow: Activate or deactivate the fast fire bow.");
+		i = helpLine(sender, i, sender.hasPermission("SimpleWar.FireArrow") && config.getFireBowEnabled(), "/sw fire: Activate or deactivate the fire arrow.");
+		i = helpLine(sender, i, sender.hasPermission("SimpleWar.TNTArrow") && config.getTNTArrowEnabled(), "/sw tnt: Activate or deactivate the tnt arrow.");
+		i = helpLine(sender, i, sender.hasPermission("SimpleWar.TPArrow") && config.getTPArrowEnabled(), "/sw tp: Activate or deactivate the tp arrow.");
+		i = helpLine(sender, i, sender.hasPermission("SimpleWar.off") && somethingEnabled(), "/sw off: Deactivate all bow and arrow gadgets");
 		
 		return;
 	}
@@ -410,4 +327,35 @@
         private void getNoPermMessage(CommandSender sender){
             sender.sendMessage(logo + ChatColor.RED + "You don't have permissions to use this command!");
         }
+        
+        /**
+         * True if the sender holds the permission. Otherwise the no-permission message is sent
+         * and false is returned.
+         */
+        private boolean hasAccess(CommandSender sender, String permission){
+            if(sender.hasPermission(permission)) return true;
+            getNoPermMessage(sender);
+            return false;
+        }
+        
+        /**
+         * Toggles a gadget that checks its switch before the permission: a switched-off gadget
+         * returns false silently, a missing permission sends the no-permission message.
+         */
+        private boolean toggleGadget(CommandSender sender, boolean enabled, String permission, String gadget){
+            if(!enabled) return false;
+            if(!hasAccess(sender, permission)) return false;
+            events.addPlayerConfig((Player) sender, gadget);
+            return true;
+        }
+        
+        /**
+         * Sends one numbered help line when show is true and returns the next number to use,
+         * so the numbers stay consecutive.
+         */
+        private int helpLine(CommandSender sender, int i, boolean show, String text){
+            if(!show) return i;
+            sender.sendMessage(left + i + right + color(i) + " " + text);
+            return i + 1;
+        }
 }
